The attribute menu can only be used with the mouse. Picking an attribute and spending a point means aiming at small tiles and buttons. The arrow keys and Enter do nothing, even though Escape and the menu keys already close it.

Players should be able to move the selection across the two columns of attribute tiles with the arrow keys and spend a point on the selected attribute with Enter. This makes the menu quicker to use and easier for people who struggle with precise clicking. The spend button should mention the shortcut so players can discover it.

Today m_7933_ does four things in order. It closes the menu when SkillLevelingClient.canOpenAttributes says the player has lost access. Then it closes on Escape, closes on the key bound to SkillLevelingClient.open, and swaps to an InventoryScreen on the inventory mapping. Everything else goes to super.m_7933_. The screen registers no widgets of its own, so the arrow keys and Enter probably end up doing nothing there. The only way to change `selected` is to click a tile in m_6375_. The only ways to spend are the plus box inside a tile or the spend rectangle at SPEND_X/SPEND_Y.

The tile grid is simple and fixed. Ordinals below 4 go in the left column and the rest in the right column. The row is ordinal % 4, so every tile has a clear row and column. Arrow navigation can be derived straight from the ordinal, in the same way the render loop and the click loop place tiles. That is better than recording screen positions. It keeps working if the panel is scaled, because nothing depends on layout() or the mouse mapping.

I will add a small static helper that takes an attribute and a step of one column or one row. It computes the column as 0 or 1 and the row as ordinal % 4, and applies the step. If the step leaves the 2-by-4 grid, or the target ordinal is past Attribute.values().length, it returns the same attribute. Returning the input rather than null keeps the key handler simple. A ternary maps Up, Down, Left and Right to the helper and any other key to null. A non-null result means the key was an arrow key and is consumed. Only a real change of selection plays SkillLevelingClient.click(), the same sound a tile click plays, so pressing Up on the top tile is silent instead of clicking for no effect.

Some examples with the current selection. With VITALITY (ordinal 0), Down gives ordinal 1 and Right gives ordinal 4. Up leaves it at 0, where today every one of these keys is ignored. Ordinal 5 sits at (332, 143): Left moves it to ordinal 1, Up to 4 and Down to 6. Down from ordinal 7 stays on 7, since row 4 is outside the grid.

Enter and keypad Enter call SkillLevelingClient.spend(selected). The spend rectangle in m_6375_ does exactly this and does not check canSpend first. I mirror that rather than adding a canSpend guard, so the keyboard and mouse paths behave identically, and any refusal or feedback stays wherever spend already handles it. I considered Space as well. Enter alone is the conventional confirm key and is less likely to be pressed by accident while looking at the menu.

Ordering matters. The new branches come after the access check, Escape, the open mapping and the inventory mapping. A player who has lost access still gets the menu closed by any key, including an arrow. Someone who bound the menu key to an arrow or to Enter keeps today's behaviour, because those mappings are checked first. The final comment about unmatched keys going to default handling stays true.

For discoverability, hovering the spend button currently shows no tooltip at all. The tooltip chain checks the toolbar, milestones, the reset scroll and then the attribute tiles, and the spend rectangle belongs to none of them. I will add a branch just before the reset one that names the selected attribute and the Enter shortcut, using the same tooltipText styling and the same SPEND_* rectangle that drawing and clicking use. The spend and reset rectangles do not overlap: the spend button spans x 270 to 374 and the reset scroll starts at 386. The order of the other tooltips is unchanged. The comment listing that order has to mention the spend button so it stays accurate.

A few comments also go stale. The class header says selection and spending are mouse-driven through the forwarded calls, and it should now mention the arrow keys and Enter. The comment on `selected` says it stays on the last clicked tile, which is no longer the only way it changes. I will update both and leave everything else alone. In particular, the reset confirmation still hands this same screen back, so a selection made with the keyboard survives that trip just as a clicked one does.

Tile clicks, the plus boxes, toolbar toggles, preferences and the reset flow are untouched. The InventoryAttributesButton path and the keybind toggle in SkillLevelingClient still construct the screen with the no-argument constructor, and that is unchanged.

A test should pin down the neighbour mapping at the edges: Up from ordinal 0 and Down from ordinal 3 stay put, Right from 3 lands on 7, and Left from 4 lands on 0. It should check that an arrow press returns true and changes `selected`, and that Enter reaches SkillLevelingClient.spend with the selected attribute. It should also confirm that a screen whose access check fails still closes on an arrow key before any navigation happens.

@@ -5,8 +5,9 @@
  * and click handling both call layout() and map the mouse into panel coordinates with (mouse -
  * origin) / scale, so every hit box uses the same unscaled numbers as the drawing. Player data is
  * read from SkillLevelingClient.progress and SkillLevelingClient.preferences, and clicks are
- * forwarded to SkillLevelingClient.spend, reset and click. The key handler, m_86600_ and the click
- * handler each close the screen once SkillLevelingClient.canOpenAttributes returns false.
+ * forwarded to SkillLevelingClient.spend, reset and click. The arrow keys move the selection across
+ * the two tile columns and Enter spends on it, like the spend button. The key handler, m_86600_ and
+ * the click handler each close the screen once SkillLevelingClient.canOpenAttributes returns false.
  */
 package com.prinonix.client;
 
@@ -52,8 +53,8 @@
      */
     private static final int SPEND_X = 270, SPEND_Y = 315, SPEND_W = 104, SPEND_H = 28, RESET_X = 386, RESET_Y = 292, RESET_W = 96, RESET_H = 72;
     /**
-     * Stays on the last clicked tile; it picks the BENEFITS row, the large icon and the target of
-     * the spend button.
+     * Stays on the last clicked tile or the tile reached with the arrow keys; it picks the BENEFITS
+     * row, the large icon and the target of the spend button and of Enter.
      */
     private Attribute selected = Attribute.VITALITY;
     /**
@@ -118,8 +119,33 @@
             if (f_96541_.f_91074_ != null) f_96541_.m_91152_(new InventoryScreen(f_96541_.f_91074_));
             return true;
         }
+        // Arrow keys move the selection through the tile grid; a step off the grid keeps the
+        // current tile and plays no sound.
+        Attribute moved = key == GLFW.GLFW_KEY_UP ? neighbour(selected, 0, -1) : key == GLFW.GLFW_KEY_DOWN ? neighbour(selected, 0, 1) : key == GLFW.GLFW_KEY_LEFT ? neighbour(selected, -1, 0) : key == GLFW.GLFW_KEY_RIGHT ? neighbour(selected, 1, 0) : null;
+        if (moved != null) {
+            if (moved != selected) { selected = moved; SkillLevelingClient.click(); }
+            return true;
+        }
+        // Enter does what the spend button does for the selected attribute.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            SkillLevelingClient.spend(selected);
+            return true;
+        }
         // Keys that match none of the cases above go to the default handling.
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * The tile one column (dx) or one row (dy) away in the grid drawn by m_88315_: ordinals 0-3 in
+     * the left column, the rest in the right, row ordinal % 4. A step that leaves the grid, or
+     * lands past the last attribute, returns a unchanged.
+     */
+    private static Attribute neighbour(Attribute a, int dx, int dy) {
+        int i = a.ordinal(), column = (i < 4 ? 0 : 1) + dx, row = i % 4 + dy;
+        if (column < 0 || column > 1 || row < 0 || row > 3) return a;
+        Attribute[] all = Attribute.values();
+        int target = column * 4 + row;
+        return target < all.length ? all[target] : a;
     }
 
     private void layout() {
@@ -455,8 +481,8 @@
         // Milestone hit boxes are 32x43 around each circle; the last match wins.
         int milestoneHovered = -1; for (int i = 0; i < MILESTONE_X.length; i++) if (inside(mx, my, MILESTONE_X[i] - 16, 47, 32, 43)) milestoneHovered = i;
 
-        // Only one tooltip shows, checked in order: toolbar, milestones, reset, then attribute
-        // tiles.
+        // Only one tooltip shows, checked in order: toolbar, milestones, spend button, reset, then
+        // attribute tiles.
         if (toolbarHover(mx, my, TAG_BUTTON_X)) {
             g.m_280666_(f_96547_, List.of(tooltipText(SkillLevelingClient.preferences.showPlayerLevels ? "Hide Player Levels" : "Show Player Levels"), tooltipText("Changes the level tags you see on other players.")), mouseX, mouseY);
         } else if (toolbarHover(mx, my, HUD_BUTTON_X)) {
@@ -470,6 +496,9 @@
         } else if (milestoneHovered >= 0) {
             int i = milestoneHovered; boolean unlocked = p.hasMilestone(MILESTONE_ID[i]);
             g.m_280666_(f_96547_, List.of(tooltipText("Beyond Level " + MILESTONE_LEVEL[i]), tooltipText(MILESTONE_REQUIREMENT[i]), tooltipText(unlocked ? "Requirement completed" : "Locked - requirement not completed")), mouseX, mouseY);
+        } else if (inside(mx, my, SPEND_X, SPEND_Y, SPEND_W, SPEND_H)) {
+            // Names the keyboard shortcut handled in m_7933_.
+            g.m_280557_(f_96547_, tooltipText("Spend 1 point on " + selected.label + " - shortcut: Enter"), mouseX, mouseY);
         } else if (reset) g.m_280557_(f_96547_, tooltipText("Requires a Reset Scroll"), mouseX, mouseY);
         else if (hovered != null) {
             // The plus hit box in panel space is written out here and has to stay in line with x +
